The hit-testing code for a node's children is hard to follow. Whether the children may be tested at all, how they are walked, and when a hit ends the walk are all nested in one method, tied together by a flag and a guarded do-while. The measure and draw walks repeat that same guarded shape. Please restructure these child walks so that each rule can be read and checked separately. This is a readability change only: the children visited, their order, the arguments they receive and the recorded hit results must all stay as they are.

The hit test in this coordinator answers three separate questions in a single nested body. May the children be tested at all? In what order are they tested? When does a hit stop the walk? At its deepest, the code sits inside the hitChildren check, the count check, the do-while, the placed check, the packed distance check and finally the shareWithSiblings check. Each rule is small, but a reader has to hold all of them at once to be sure of any one.

The first awkwardness is the hitChildren flag. It starts false, is set true in two different branches, and is then read once to decide whether the rest of the method runs. Every path that leaves it false does nothing more, so the flag is really an early return in disguise. The touch branch also reassigns isInLayer along the way, which is easy to miss because it sits next to the flag assignment.

The second awkwardness is the loop shape. The measure pass, the hit test and the draw pass all check count > 0 and then run a do-while with an index stepped by hand. The measure pass even carries a comment explaining that the guard keeps the do-while from indexing an empty vector. A plain for loop tests its bound before the first step, so neither the guard nor the explanation is needed.

I want the hit test to read in the order in which the decisions are made. If the tester refuses the node, return. If the position lies outside the area where children are normally hit, only a touch event with a usable touch target distance may continue, and it continues with isInLayer set to false. After that come the walk and the restoring of depth. Nothing below the early returns has to ask again whether testing is allowed.

The area check is worth a name, because it combines a finite position with three alternatives about the layer. I move it into a small private method, childHitAreaContains, which returns false for a non-finite position and otherwise accepts when there is no layer, when clipping is off, or when the layer contains the position. The present condition short-circuits in the same order, so isInLayer on the layer is still asked only when the position is finite, a layer exists and clipping is on.

The packed value from bestHitDistance gets the same treatment. Its high 32 bits are float bits and its low 32 bits are a flag, and decoding that in the middle of a loop hides the question being asked. A private static isConclusiveHit does the decoding and answers true only for a distance strictly below zero with a nonzero flag. I keep the strict comparison, so a distance of exactly 0.0f does not count, and neither does NaN.

Take three placed children, with depth at 4 on entry and shareWithSiblings false. Suppose testing the child at index 2 leaves a best value of 0xBF80000000000001, which is a distance of -1.0f with flag 1. The present lines decode it, break, and set depth back to 4, so indices 1 and 0 are never tested. With the new loop, isConclusiveHit returns true for the same value, the break is taken, and depth again ends at 4.

Now let shareWithSiblings be true, with results.size at 6 after that child. The present code moves depth to 5 and goes on to index 1, and the new code does the same. If the value were 0x4000000000000001 instead, the distance would be 2.0f, so depth would not be moved and the walk would simply continue, both today and afterwards.

The gate deserves its own example. Say the layer clips and does not contain the position. For a non-touch event the flag stays false today and the method falls through; in the new form it returns, and results.depth is not written in either case. For a touch event with a distance of 9.0f, both forms go on to the children with isInLayer false. If the distance is infinite or NaN, neither form reaches them.

I consider one shared walker that takes a callback for all three passes, since the loops look alike. They differ in ways that matter, though. Measure uses childrenVector and touches every child, drawing goes upward through the z-ordered children, and hit testing goes downward and may stop early. A helper covering direction, filtering and early exit would be harder to read than three short loops, so I leave each walk where it is and give it an ordinary for header.

One detail has to survive the loop rewrite. The present loops read the size once and hold on to the items array for the whole pass, rather than consulting the vector at every step. Calling a child's draw or hitTestChild could conceivably lead back into the tree, so I keep that snapshot: items is taken before the loop, and the bound is read once in the loop header. Reading children.size in the condition would look tidier but would quietly change that.

Empty vectors are the other edge. With a size of 0 the upward loops compare 0 < 0 and do nothing, and the hit loop starts at -1 and also does nothing. The hit test still saves and restores depth around the empty walk, as it does now. The items field is now read even when the vector is empty, but reading the reference indexes nothing, so that is harmless.

The new methods are private, so callers see no new surface, and hitTestChildren keeps its signature. Their names must not collide with something the superclass declares; that is probably safe given how specific they are, but compiling will settle it. The class comment says hit testing and drawing walk the z-ordered children, which remains true, yet the two directions are the point of the restructured code, so I state them there and mention that only placed children take part.

A test should pin the outcomes rather than the structure. With a recording tester I would check the order 2, 1, 0 with an unplaced child skipped, the stop on a conclusive hit, the continuation when sharing is on, and depth being restored each time. Separate cases should cover the gate: refused by the tester, outside a clipping layer with and without touch, and a non-finite touch distance. For drawing, ascending order over placed children is enough, and for measuring, that every child has usage 3 before the policy runs. All of these should pass on the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Acts as the innermost coordinator of a LayoutTreeNode. Measuring and intrinsic queries go to the
- * node's measure and intrinsics policies with its child measurables, and hit testing and drawing
- * walk the z-ordered children. Placement and alignment lines feed back into the node's
+ * node's measure and intrinsics policies with its child measurables. Hit testing walks the placed
+ * z-ordered children from the topmost down, and drawing walks them from the bottom up. Placement
+ * and alignment lines feed back into the node's
  * layoutDelegate.measureDelegate. A LookaheadHelper, created up front when the node has a
  * lookahead root or later through ensureHelper, takes over alignment queries.
  */
@@ -77,16 +78,10 @@
         setMeasurementConstraints(constraints);
         LayoutTreeNode node = this.layoutNode;
         NodeVector children = node.childrenVector();
-        int count = children.size;
-        // The count > 0 guard keeps the do-while from indexing an empty vector. Each child's
-        // measureDelegate.usage is set to 3 before the policy measures.
-        if (count > 0) {
-            Object[] items = children.items;
-            int index = 0;
-            do {
-                ((LayoutTreeNode) items[index]).layoutDelegate.measureDelegate.usage = 3;
-                index++;
-            } while (index < count);
+        Object[] items = children.items;
+        // Each child's measureDelegate.usage is set to 3 before the policy measures.
+        for (int index = 0, count = children.size; index < count; index++) {
+            ((LayoutTreeNode) items[index]).layoutDelegate.measureDelegate.usage = 3;
         }
         // The result is stored before onMeasured runs, and this coordinator itself is returned as
         // the placeable.
@@ -115,53 +110,43 @@
     @Override
     public final void hitTestChildren(HitTester tester, long position, HitResults results, boolean isTouchEvent, boolean isInLayer) {
         LayoutTreeNode node = this.layoutNode;
-        boolean hitChildren = false;
-        // Children are tested when the position is finite and either no clipping layer applies or
-        // the layer contains it. For touch events outside that area, a finite touch target
-        // distance still allows testing, with isInLayer forced to false.
-        if (tester.canHitChildren(node)) {
-            RenderLayer currentLayer = layer;
-            if (CommonUtils.isFinite(position) && (currentLayer == null || !clipping || currentLayer.isInLayer(position))) {
-                hitChildren = true;
-            } else if (isTouchEvent) {
-                float distance = touchTargetDistance(position, minTouchTargetSize());
-                if (!Float.isInfinite(distance) && !Float.isNaN(distance)) {
-                    isInLayer = false;
-                    hitChildren = true;
+        if (!tester.canHitChildren(node)) {
+            return;
+        }
+        if (!childHitAreaContains(position)) {
+            // Outside that area only a touch event with a finite touch target distance still tests
+            // the children, with isInLayer forced to false.
+            if (!isTouchEvent) {
+                return;
+            }
+            float distance = touchTargetDistance(position, minTouchTargetSize());
+            if (Float.isInfinite(distance) || Float.isNaN(distance)) {
+                return;
+            }
+            isInLayer = false;
+        }
+        int depth = results.depth;
+        NodeVector children = node.zOrderedChildren();
+        Object[] items = children.items;
+        // Walks from the last z-ordered child down to index 0, so the topmost child is tested
+        // first; with three children the order is 2, 1, 0, skipping unplaced ones.
+        for (int index = children.size - 1; index >= 0; index--) {
+            LayoutTreeNode child = (LayoutTreeNode) items[index];
+            if (!child.isPlaced()) {
+                continue;
+            }
+            tester.hitTestChild(child, position, results, isTouchEvent, isInLayer);
+            if (isConclusiveHit(results.bestHitDistance())) {
+                // Ends the walk unless shareWithSiblings is set. In that case depth moves to
+                // size - 1 and the walk goes on.
+                if (!results.shareWithSiblings) {
+                    break;
                 }
-            }
-        }
-        if (hitChildren) {
-            int depth = results.depth;
-            NodeVector children = node.zOrderedChildren();
-            int count = children.size;
-            if (count > 0) {
-                // Walks from the last z-ordered child down to index 0, so the topmost child is
-                // tested first; with three children the order is 2, 1, 0, skipping unplaced ones.
-                int index = count - 1;
-                Object[] items = children.items;
-                do {
-                    LayoutTreeNode child = (LayoutTreeNode) items[index];
-                    if (child.isPlaced()) {
-                        tester.hitTestChild(child, position, results, isTouchEvent, isInLayer);
-                        long best = results.bestHitDistance();
-                        // The high 32 bits hold the distance as float bits, the low 32 bits a flag.
-                        if (Float.intBitsToFloat((int) (best >> 32)) < 0.0f && (int) (best & 0xffffffffL) != 0) {
-                            // A negative distance with a nonzero flag ends the walk unless
-                            // shareWithSiblings is set. In that case depth moves to size - 1 and
-                            // the walk goes on.
-                            if (!results.shareWithSiblings) {
-                                break;
-                            }
-                            results.depth = results.size - 1;
-                        }
-                    }
-                    index--;
-                } while (index >= 0);
-            }
-            // The depth saved before the walk is restored, whatever the children set it to.
-            results.depth = depth;
-        }
+                results.depth = results.size - 1;
+            }
+        }
+        // The depth saved before the walk is restored, whatever the children set it to.
+        results.depth = depth;
     }
 
     @Override
@@ -169,19 +154,14 @@
         LayoutTreeNode node = this.layoutNode;
         NodeOwner owner = NodeOwners.requireOwner(node);
         NodeVector children = node.zOrderedChildren();
-        int count = children.size;
+        Object[] items = children.items;
         // Placed children draw in ascending z-order, so later ones paint over earlier ones, and
         // the bounds outline goes on top of all of them.
-        if (count > 0) {
-            Object[] items = children.items;
-            int index = 0;
-            do {
-                LayoutTreeNode child = (LayoutTreeNode) items[index];
-                if (child.isPlaced()) {
-                    child.draw(canvas, layerHandle);
-                }
-                index++;
-            } while (index < count);
+        for (int index = 0, count = children.size; index < count; index++) {
+            LayoutTreeNode child = (LayoutTreeNode) items[index];
+            if (child.isPlaced()) {
+                child.draw(canvas, layerHandle);
+            }
         }
         ComposeHostView hostView = (ComposeHostView) owner;
         if (hostView.getShowLayoutBounds()) {
@@ -244,4 +224,25 @@
         // A line absent from the alignment map yields Integer.MIN_VALUE.
         return value != null ? value.intValue() : Integer.MIN_VALUE;
     }
+
+    /**
+     * True when the position is finite and either no clipping layer applies or the layer contains
+     * it.
+     */
+    private boolean childHitAreaContains(long position) {
+        if (!CommonUtils.isFinite(position)) {
+            return false;
+        }
+        RenderLayer currentLayer = layer;
+        return currentLayer == null || !clipping || currentLayer.isInLayer(position);
+    }
+
+    /**
+     * The high 32 bits hold the distance as float bits, the low 32 bits a flag. A hit is
+     * conclusive when the distance is negative and the flag is nonzero.
+     */
+    private static boolean isConclusiveHit(long packedHit) {
+        float distance = Float.intBitsToFloat((int) (packedHit >> 32));
+        return distance < 0.0f && (int) (packedHit & 0xffffffffL) != 0;
+    }
 }
